When one of the app tests times out waiting for background work, the failure reads only "timed out". It does not say what was being awaited, how long the wait ran, or what the screen showed instead. A test waiting for a text cannot tell "still empty" from "wrong text", and one waiting for a new screen cannot tell whether the activity is finishing. Screenshots of a window that was never laid out fail deep inside bitmap creation, and an output directory that cannot be created fails later with a less clear error. Failures should explain themselves.

Every helper here that waits for a condition goes through waitFor. It runs the main looper in 20 ms steps, calls the condition, and sleeps. When ten seconds pass without a non-null, non-false result, it throws an AssertionError whose only text is "timed out". Callers wait on very different things: a text in a view, a dialog closing, a row appearing in a list, the next started intent. When any of these fails, the report is identical and carries no detail, so finding the cause means rerunning under a debugger.

The information a failure needs is already in waitFor's hands or close to it. It knows when it started, how many times it asked, and the last value the condition returned. The callers know what they are waiting for and can say what the world looks like instead. waitForText can read the text the view shows now. nextStarted can ask whether the activity is finishing, which is the usual reason a start never comes, for example a finish on an error path.

I want to keep the one-argument waitFor exactly as callers use it today. It is called with anonymous Callables and with lambdas such as the ones that check row(4) and input.length(), or that the dialogs have closed, and all of them must still compile and behave the same. So the single-argument form stays and delegates to a richer form. The richer form takes a description of what is awaited, the condition, and an optional Callable<String> that describes the current state. Because the new form takes three arguments, a lambda passed alone cannot become ambiguous between the two overloads. The state is a Callable rather than a plain string because it has to be read when the timeout happens, not when the wait begins.

I considered letting the condition itself return a description, but that would mix two jobs. Today "done" means non-null and not false, and the returned value is handed back to the caller, as nextStarted hands back its Intent. Keeping the state callback separate leaves that contract untouched. It also means the callback runs only once, at failure, and never slows the polling loop.

The timeout stays at ten seconds. I move it into a TIMEOUT_MILLIS constant so the loop and the message agree. The javadoc's "at most ten seconds" stays true. The message still begins with "timed out", followed by the real elapsed milliseconds and the number of checks, then the awaited description and the last result. The state follows when one was given. The elapsed time is measured rather than assumed, because each pass sleeps at least 20 ms on top of idleFor, so the loop ends somewhere at or just past the deadline.

Take a concrete case. A test waits for "四张图" in the view with id tv_content, and the detail page never loads, so the view stays empty. Today the test dies with "timed out". Afterwards it dies with "timed out after 10000-and-a-bit ms and N checks waiting for text "四张图" in TextView tv_content; last result: false; last seen: """. N is bounded by the 20 ms minimum real sleep per pass, so at most about 500. If the page loaded the wrong homework, the last-seen part shows that text instead. For nextStarted on a login screen that never navigates, the message names the activity's class and says whether it is finishing or still running, with "last result: null".

The view description comes from a small helper. It takes the view's simple class name and, when the view has an id, its resource entry name. Views created in code have no id and get just the class name. An id that the resources cannot resolve throws Resources.NotFoundException, so I catch that and fall back to the hex id. That needs an import of android.content.res.Resources. The helper must never itself be the reason a test fails. A null view still fails with a NullPointerException as it does today; only the moment moves from the first condition call to building the description.

The text reading is pulled into a tiny helper so the condition and the state read the view the same way. Both cast to TextView and call getText().toString(), exactly as the current condition does.

In screenshot, a decor view with zero width or height makes Bitmap.createBitmap throw an IllegalArgumentException that says nothing about the activity. I check the size first and throw an AssertionError naming the activity class and the size it had, noting that the window is not laid out. For activities that launch through setup(), which is how launch and controller build them, the window has a size and nothing changes. The directory step currently ignores mkdirs' result, so a failure shows up only when FileOutputStream opens the file. I keep calling mkdirs, accept an existing directory, and otherwise throw an IOException naming the directory. The method already declares IOException, so callers such as the app-start screenshot need no change.

The observable differences for callers are the new message texts and the earlier, clearer errors in screenshot. Return values, the timeout length, the truth test and the exception types from waitFor, waitForText and nextStarted all stay as they are. launch, controller and idle are untouched.

A test of these helpers should pin down three things. First, the one-argument waitFor still returns the first truthy value. Second, a timed-out waitForText message contains both the awaited text and the text actually shown. Third, screenshot of a window with no size fails with an AssertionError rather than an IllegalArgumentException. The timeout case costs ten real seconds, so it belongs in one dedicated test rather than being repeated.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,8 +22,12 @@
 
 /**
  * Runs the main looper while the app's background work (timers, network, uploads) completes.
+ * When the work does not finish in time, the failure says what was awaited and what was last seen.
  */
 public final class TestSupport {
+    /** How long waitFor runs the looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     private TestSupport() {
     }
 
@@ -31,16 +36,35 @@
      * at most ten seconds.
      */
     public static <T> T waitFor(Callable<T> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        return waitFor("condition", condition, null);
+    }
+
+    /**
+     * Like waitFor, but a timeout names what was awaited and, when a state is given, what it last
+     * was, so a failing test tells why it failed.
+     */
+    public static <T> T waitFor(String awaited, Callable<T> condition, Callable<String> state) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
+        int checks = 0;
+        T value = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-            T value = condition.call();
+            value = condition.call();
+            checks++;
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        StringBuilder message = new StringBuilder("timed out after ")
+                .append(System.currentTimeMillis() - start).append(" ms and ")
+                .append(checks).append(" checks waiting for ").append(awaited)
+                .append("; last result: ").append(value);
+        if (state != null) {
+            message.append("; last seen: ").append(state.call());
+        }
+        throw new AssertionError(message.toString());
     }
 
     /** Runs the main looper, its clock keeping pace with real time, for the given time. */
@@ -52,22 +76,50 @@
         }
     }
 
-    /** Waits until the text view shows the text. */
+    /** Waits until the text view shows the text; a timeout names the text it showed last. */
     public static void waitForText(final View view, final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("text \"" + text + "\" in " + describe(view), new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return text.equals(((TextView) view).getText().toString());
+                return text.equals(shownText(view));
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "\"" + shownText(view) + "\"";
             }
         });
     }
 
+    /** The text the text view shows now. */
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view's class and, when it has one, its resource id name, for failure messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
+    }
+
     /** The next activity the given one starts, once it has started it. */
     public static Intent nextStarted(final Activity activity) throws Exception {
-        return waitFor(new Callable<Intent>() {
+        return waitFor("an activity started by " + activity.getClass().getName(), new Callable<Intent>() {
             @Override
             public Intent call() {
                 return shadowOf(activity).getNextStartedActivity();
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return activity.isFinishing() ? "it is finishing" : "it is still running";
             }
         });
     }
@@ -90,12 +142,19 @@
      */
     public static void screenshot(Activity activity, File file) throws IOException, InterruptedException {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("cannot screenshot " + activity.getClass().getName()
+                    + ": its window is " + root.getWidth() + "x" + root.getHeight() + ", not laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         idle(500);
         bitmap.eraseColor(0);
         root.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
